The park summary shows the park's address only as text. Someone deciding whether to join a park cannot see where it is without retyping the address into a map app by hand. Tapping the address should open it as a search in whatever map app the device has. If no app can handle that, the address should be copied to the clipboard and a short message should say so, so the tap is never a dead end. When a park has no address, tapping should do nothing. The address text and the join flow stay as they are.

When a detail arrives, the screen writes the distance into tvLoc and then assigns parkAddress straight to tvLocAddr. That assignment is all that happens to the address here: no click handling is attached next to it, so the address is something to read and nothing more. For a screen whose purpose is to help someone decide about joining a park, the location is a large part of the decision, and a distance in kilometres does not say in which direction or in which neighbourhood the park lies.

The platform already has a neutral way to ask for this: a view intent with a geo URI whose q parameter carries search text. I prefer it to addressing one particular map app, because that would tie the screen to an app the user may not have. The part before the query is 0,0, the usual form when only search text is known. The detail gives me an address here, and I see no park coordinates beside it, so a text search is the honest request to make.

I attach the tap handler right where the address is put on screen, using the singleClick helper that the two join buttons already use. The address is read once into a local value, and both the view and the handler use that value, so a tap can never search for something other than what is displayed. If another detail arrives later, both are replaced together. Before any detail arrives there is no handler from this code, which fits, since there is nothing to open yet.

The address has to be encoded before it goes into the URI. Take the address "Block 3 #5". Under the present lines it is displayed and a tap leads nowhere. With the new lines the view shows the same text, and a tap sends geo:0,0?q=Block%203%20%235. Joined in raw, the # would begin a fragment and the search would lose the 5, and an ampersand would end the parameter early in the same way. Chinese characters are percent-encoded by the same call, so ordinary addresses need no special case.

A device may have no app that accepts the intent, and then startActivity throws ActivityNotFoundException. I catch exactly that and copy the address to the clipboard, followed by a toast saying that no map app was found and the address has been copied. Asking the package manager beforehand would be the obvious alternative, but on newer Android versions such a query can come back empty because of package visibility rules even though a map app is installed. Wrapping the intent in a chooser would not serve either, since the chooser itself starts and shows its own empty message, so the fallback would never run.

An address that is null, empty or only spaces needs a decision too. For the value "" the view shows nothing today and will go on showing nothing. The handler is still attached, but it returns at once, so there is no search for an empty string and no toast claiming that something was copied. Keeping that check inside the opening function, and not around the handler, also covers a later detail without an address: the earlier handler is replaced by one that does nothing, where skipping the attachment would leave the old address live.

Nothing that other code depends on moves. The two callback classes call onLocationResult and onAddConfirmed, and both keep their signatures and behaviour; the new functions are private. The class comment describes what the screen does, so it gains a sentence about the tap. The toast text sits directly in the code, as the join message in this class does. One limit remains: the address looks the same as before, so people have to discover the tap, and a visual hint would belong in the layout.

A test should pin down the intent for "Block 3 #5", checking the view action and the encoded query. It should also make startActivity throw ActivityNotFoundException and check that the clipboard then holds the plain, unencoded address. A third case should tap with a blank address and expect neither an intent nor a change to the clipboard. A last one worth having delivers two details in a row and confirms that the tap uses the second address.

@@ -4,11 +4,17 @@
  * ParkViewModel, with coordinates when they parse and without them otherwise. Two coroutines
  * collect the view model's flows: the detail flow hides loading, stores the detail and fills the
  * views, while the state flow reacts to a join result. Joining goes through a confirmation dialog,
- * and onAddConfirmed uses the stored detail, so it does nothing before details arrive.
+ * and onAddConfirmed uses the stored detail, so it does nothing before details arrive. Tapping the
+ * address searches for it in a map app, or copies it to the clipboard when no app can show it.
  */
 package com.talrivan.zhaoshangpi.park.func.profile.park
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -78,7 +84,12 @@
                         if (TextUtils.isEmpty(it.distance)) "-" else it.distance
                     )
                     binding.tvLoc.text = distance
-                    binding.tvLocAddr.text = it.parkAddress
+                    val address = it.parkAddress
+                    binding.tvLocAddr.text = address
+                    // Set again with every detail, so a tap always uses the address on screen.
+                    binding.tvLocAddr.singleClick {
+                        openAddress(address)
+                    }
                     // A null count sets null text, which leaves the view empty.
                     binding.tvCompanyNum.text = it.companyNum?.toString()
                     binding.tvParkType.text = it.typeName
@@ -112,6 +123,29 @@
         }
     }
 
+    /**
+     * Searches for the address in whichever map app the device has. Without one, the address is
+     * copied to the clipboard instead. A missing or blank address does nothing.
+     */
+    private fun openAddress(address: String?) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+        // Encoded, because a raw "#" or "&" would cut the search text short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+            ToastUtils.showShortToast("未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("park_address", address))
+    }
+
     private fun requestLocation(parkId: String) {
         LocationUtils.getLocation(this, ParkBriefCallback(this, parkId))
     }
